The interval operations can drop the points lying inside the marked intervals, but there is no way to do the opposite and keep only those points. Anyone who wants to look at just the marked stretches of a series has to build complementary intervals by hand, and those cannot reproduce the exact boundary rule, because a point sitting exactly on x1 or x2 counts as outside. An operation that keeps only the points strictly inside at least one interval is wanted. It should use exactly the same inside test as the existing exclude operation, keep series order and list no point twice.

DixOp picks its routine from the op id in DoOp and stores a new series in _Result. ExcludeBetween runs once over the series for each DiX and records the index of every point whose x is strictly greater than x1 and strictly less than x2. It skips an index it has already recorded. A second pass over the series then re-adds, with AddPoint, every point whose index was not recorded. So the operation answers "everything outside the intervals", and nothing in DoOp answers "only what is inside them".

There are four ids today: DELTA, DELTA_SUM, DELTA_NO_AVG and EXCLUDE_BETWEEN. The two delta routines do collect the inside points, but only as a throwaway list per DiX, and they collapse it into a two-point step. None of them hands back the raw inside points. A caller who wants them has to invert the intervals and pass those to EXCLUDE_BETWEEN. That inversion is awkward, and it also gets the boundaries wrong. ExcludeBetween keeps points equal to x1 or x2. So excluding a complementary interval whose ends coincide with the original interval's ends keeps those boundary points, which the original inside test would have left out.

I want a fifth op id, INCLUDE_BETWEEN, with value 50. That follows the spacing of 10, 20, 30 and 40, and it leaves every existing constant alone. DoOp gets one more else-if for it. An unknown id still runs nothing. The four ids Calculation already passes still go to the same routines with the same results.

The important design point is that include and exclude must agree exactly on which points count as inside. If each routine kept its own copy of the comparison, they could drift apart. I therefore move the index collection out of ExcludeBetween into a small helper, IndicesBetween. It returns the ArrayList of indices, built by exactly the loop ExcludeBetween runs now: the same strict comparisons, the same duplicate check, the same order of first encounter. ExcludeBetween then fetches that list and runs its unchanged keep-pass. Its behaviour does not change at all, and its Javadoc stays true as written.

The new IncludeBetween fetches the same list. It walks the series from index 0 to PointsCount and re-adds a point with AddPoint only when its index is in the list. So it is the exact complement of ExcludeBetween over the same series and DiXes. Every point lands in exactly one of the two results.

I could have built the result straight from the index list instead of walking the series again. I reject that because the list is ordered by DiX first and by position second. With overlapping or unsorted DiXes that order is not series order. Walking the series, as ExcludeBetween already does, keeps the points in their original order for free. It also means a point inside several intervals appears once, because it has only one index.

A concrete case: the series has x = 0, 10, 20, 30, 40, with DiXes 25..45 and then 5..15. The collection pass records index 3 (x 30) and index 4 (x 40) for the first DiX, then index 1 (x 10) for the second, giving [3, 4, 1]. ExcludeBetween gives x 0 and 20, as it does today. IncludeBetween gives x 10, 30 and 40 in that order, not 30, 40, 10. A second case shows the boundaries. The same series with a single DiX 10..30 records only index 2 (x 20). Exclude keeps 0, 10, 30 and 40, and include keeps only 20, because the points at 10 and 30 sit on the ends and are not strictly inside.

I considered reusing ExcludeBetween with a flag or a boolean parameter. But the routines here take no arguments and are chosen purely by op id, and a parameter on ExcludeBetween would muddy its name. A separate small method dispatched from DoOp matches how the file is organised. It is also consistent with how Delta and DeltaNoAvg sit side by side.

The kept points are re-added through AddPoint, just as in ExcludeBetween. The existing comment says this makes offsets run from the first kept point. That is probably the case for the include result as well, since it is built the same way into a fresh DataSeries. I state it in the new method's comment by pointing to the same behaviour, rather than restating the offset rule myself.

Edge cases. If no point is strictly inside any interval, the index list is empty and IncludeBetween returns an empty DataSeries. That mirrors ExcludeBetween returning a full copy. An empty DiX array behaves the same way, because the collection loop never runs. A DiX with x1 greater than or equal to x2 can hold no point under the strict test, so it contributes nothing to either result. Duplicate x values in the series are handled per index, so two points with the same x inside an interval are both kept.

The cost matches the existing exclude routine: one scan per DiX plus a final scan, with a linear contains check against the index list. Series and interval counts in this viewer are probably modest, so I keep the ArrayList rather than introducing a set. That keeps the helper byte-for-byte equivalent to the loop it replaces.

The header comment at the top of the class lists what each routine does. I extend it so it also says the new operation keeps only the inside points, and the constant block gains the new id. Nothing else needs to change in this class. Calculation will need its own branch if it should offer the operation, but that is a separate change and is not needed for the existing ids to keep working.

A test should pin down several things. Include and exclude must partition the series for overlapping and out-of-order DiXes. Boundary points equal to x1 or x2 must appear only in the exclude result. The include result must keep series order, as in the 10, 30, 40 example, and list a point covered twice only once. An empty or non-matching DiX set must give an empty include result. ExcludeBetween's output must stay identical to what it produces today for the same inputs.

@@ -2,8 +2,8 @@
  * Runs an interval operation on a series at construction, picking the routine by op id, and stores
  * the new series in _Result for Result(). Each routine scans the series once per DiX and uses only
  * points strictly inside x1..x2. Delta and DeltaNoAvg turn each interval holding more than two
- * points into a flat step at x1 and x2. DeltaSum averages those steps, and ExcludeBetween drops
- * the points inside the intervals.
+ * points into a flat step at x1 and x2. DeltaSum averages those steps, ExcludeBetween drops
+ * the points inside the intervals, and IncludeBetween keeps only those points.
  */
 package ldata.co.il.sensorstester.DataViewer;
 
@@ -15,6 +15,7 @@
 	public static final int DELTA_SUM = 20;
 	public static final int DELTA_NO_AVG = 30;
 	public static final int EXCLUDE_BETWEEN = 40;
+	public static final int INCLUDE_BETWEEN = 50;
 	
 	double _ResultValue=0;
 
@@ -46,15 +47,17 @@
 			DeltaNoAvg();
 		else if (_OpId == EXCLUDE_BETWEEN)
 			ExcludeBetween();
+		else if (_OpId == INCLUDE_BETWEEN)
+			IncludeBetween();
 	}
 	
 	/**
-	 * Points equal to x1 or x2 are kept, and a point inside several intervals is recorded once.
-	 * Kept points are re-added with AddPoint, so offsets are measured from the first kept point.
+	 * Collects the indices of the points lying strictly inside at least one DiX, each index once,
+	 * in the order first met. ExcludeBetween and IncludeBetween share it so they agree on which
+	 * points count as inside.
 	 */
-	void ExcludeBetween()
+	ArrayList IndicesBetween()
 	{
-		DataSeries ret = new DataSeries();
 		ArrayList indices = new ArrayList();
 		
 	    for (int d = 0; d < _Dixes.length; d++)
@@ -65,6 +68,34 @@
 	        	if (!indices.contains(i))
 	        		indices.add(i);
 	      }
+	    return indices;
+	}
+	
+	/**
+	 * The complement of ExcludeBetween: keeps only the points strictly inside at least one DiX.
+	 * Points equal to x1 or x2 are dropped, a point inside several intervals is kept once, and kept
+	 * points stay in series order. They are re-added with AddPoint just as ExcludeBetween does.
+	 */
+	void IncludeBetween()
+	{
+		DataSeries ret = new DataSeries();
+		ArrayList indices = IndicesBetween();
+	    
+	    for (int i=0;i<_Series1.PointsCount();i++)
+	    	if (indices.contains(i))
+	    		ret.AddPoint(_Series1.DataPoint(i));
+	    
+	    _Result = ret;
+	}
+	
+	/**
+	 * Points equal to x1 or x2 are kept, and a point inside several intervals is recorded once.
+	 * Kept points are re-added with AddPoint, so offsets are measured from the first kept point.
+	 */
+	void ExcludeBetween()
+	{
+		DataSeries ret = new DataSeries();
+		ArrayList indices = IndicesBetween();
 	    
 	    for (int i=0;i<_Series1.PointsCount();i++)
 	    	if (!indices.contains(i))
